When someone picks Buy or Sell on a stock while no trading account is signed in, the trading page opens after sign-in without that stock. The user then has to find it again. The stock is only kept when an account is already signed in.

The page that opens after sign-in should show the stock the user picked, just as it does when they are already signed in.

Also, a jump left waiting from an earlier request must not fire after a newer request has already been handled. Otherwise the user could land on an old buy or sell page they no longer want.

Today `switchToTrade` has two paths. When `isLoggedIn()` is true, it builds an `IndexedPageRequest` for frame 2607 and the buy or sell page. If a stock was passed, it attaches an `EQGotoParam(21, new EQBasicStockInfo(...))`, so the page opens on that stock. When nobody is signed in, it only stores `new JumpId(TRADE_FRAME_ID, pageId)` with `specialFrameId` set in `pendingJump`. The `stock` argument is never looked at on that path. Later, `checkJump` runs the waiting jump as a bare `new ActionParam(ActionParam.ACTION_PUSH, target.frameId, target.pageId)`, which has nothing in it about a stock. So the stock is dropped exactly when the user had to sign in first.

Here is a concrete case. Someone is signed out and chooses Buy on a stock row: action 0, with a `RuntimeDataManager2` whose name, code and market are filled in. Today `pendingJump` becomes a jump to 2607/2682 and the stock is lost. After sign-in, the trading first page calls `checkJump(0, 1, this)`. That pushes 2607/2682 with no parameter, so an empty buy page opens. With the fix, the same sequence pushes an `IndexedPageRequest` for 2607/2682 carrying `EQGotoParam(21, info)`, where info holds that stock's name, code and market. That is the same request the signed-in path would have sent.

The fix is to keep the stock next to the waiting jump. I store it as an `EQBasicStockInfo` built at the moment of the request, not as the `RuntimeDataManager2` itself. A runtime data object is probably refreshed or reused by the list that owns it. Holding a reference across a sign-in could then open the page on whatever that object holds by then. Building the info once, before the branch, also lets both paths share one construction.

I considered putting the stock into `JumpId` instead. But `JumpId` is defined elsewhere, and the creators in `WeituoFirstPage` and `PageRefreshManager` build and return their own `JumpId` values. Anything put on the input jump would probably not survive `createJumpIdBySpecialFrameId`. A second private field next to `pendingJump`, read and cleared together with it, avoids depending on how each creator copies its jump. I also add a named constant for the goto type 21, because it is now used in two places rather than one.

In `checkJump`, the stock is taken together with the jump and both fields are cleared before the creator runs. This matches how `pendingJump` is already cleared even when the creator later returns null or a negative frame. When no stock was stored, the push stays the same bare `ActionParam` as today. That way jumps without a stock, including any that callers rely on now, behave exactly as before. Only when a stock is present does it send an `IndexedPageRequest` with the goto parameter, to the frame and page the creator chose. The creator turns the special frame into the real trading frame, and the page id is probably carried over. So the stock is still attached to the buy or sell page it was meant for.

There is a second, smaller problem in the same state. When `switchToTrade` runs on the signed-in path, it leaves any older `pendingJump` untouched. Suppose a user asked for Sell while signed out, signed in some other way so that `checkJump` never ran, and then asked for Buy. The next `checkJump` from the first page would still fire the old Sell jump on top of the Buy page just opened. The newest request is the one the user wants. So the signed-in path now clears both the waiting jump and its stock before pushing its own request. The signed-out path simply overwrites both fields, so a later signed-out request also replaces an earlier one, stock included. Passing a null stock there resets the stored stock to null rather than keeping the previous one.

Callers see the same signatures. `ZCChiCangList` still calls `switchToTrade(action, info, map, 1)`. The first page and `PageRefreshManager` still call `checkJump` with their creators and get the same boolean. `isLoggedIn` is untouched. The signed-in path sends the same request as before, with the same param type and values. The `accounts` and `from` arguments stay unused as they were. I update the comments on both methods, because they should now say that the stock travels with the waiting jump and that a new switch replaces an old one.

A test should pin down several cases. A signed-out Buy with a stock, followed by sign-in and `checkJump` with an identity creator, pushes frame 2607, page 2682, with an `EQGotoParam` whose stock info matches the stock's name, code and market at request time. The same flow without a stock pushes a plain `ActionParam`. A second `checkJump` returns false and pushes nothing. A signed-out Sell followed by a signed-in Buy leaves nothing for `checkJump` to run. A creator returning null still yields false and leaves no stock behind for a later jump.

@@ -26,9 +26,13 @@
     public static final int TRADE_FRAME_ID = 2607;
     public static final int BUY_PAGE_ID = 2682;
     public static final int SELL_PAGE_ID = 2604;
+    /** The goto type that opens a trade page on a stock. */
+    private static final int STOCK_GOTO_TYPE = 21;
     private static final FrameSwitcher INSTANCE = new FrameSwitcher();
 
     private JumpId pendingJump;
+    /** The stock of the waiting jump, taken when the jump was asked for; null for none. */
+    private EQBasicStockInfo pendingStock;
 
     public static FrameSwitcher getInstance() {
         return INSTANCE;
@@ -41,44 +45,59 @@
 
     /**
      * Goes to the trading tab and opens the buy (action 0) or sell (1) page of the trading frame
-     * 2607 with the stock; without a signed-in account the page waits for checkJump, and the
-     * trading first page (the tab's page) asks for the sign-in. accounts holds the accounts that
-     * the caller offers, under from; the trade page takes the current one.
+     * 2607 with the stock; without a signed-in account the page and its stock wait for checkJump,
+     * and the trading first page (the tab's page) asks for the sign-in. A new switch replaces any
+     * jump that still waits. accounts holds the accounts that the caller offers, under from; the
+     * trade page takes the current one.
      */
     public void switchToTrade(int action, RuntimeDataManager2 stock, Map<Integer, List<ActiveComponent>> accounts, int from) {
         int pageId = action == 0 ? BUY_PAGE_ID : SELL_PAGE_ID;
+        EQBasicStockInfo stockInfo = stock == null ? null
+                : new EQBasicStockInfo(stock.stockName, stock.stockCode, stock.marketId);
         UiManager uiManager = MiddlewareProxy.getUiManager();
         if (uiManager != null) {
             uiManager.switchTo(TAB_TRADE);
         }
         if (isLoggedIn()) {
+            pendingJump = null;
+            pendingStock = null;
             IndexedPageRequest request = new IndexedPageRequest(ActionParam.ACTION_PUSH, TRADE_FRAME_ID, pageId);
-            if (stock != null) {
-                request.setParam(new EQGotoParam(21, new EQBasicStockInfo(stock.stockName, stock.stockCode, stock.marketId)));
+            if (stockInfo != null) {
+                request.setParam(new EQGotoParam(STOCK_GOTO_TYPE, stockInfo));
             }
             MiddlewareProxy.executorAction(request);
         } else {
             JumpId jump = new JumpId(TRADE_FRAME_ID, pageId);
             jump.specialFrameId = TRADE_FRAME_ID;
             pendingJump = jump;
+            pendingStock = stockInfo;
         }
     }
 
     /**
-     * Runs the jump that waited for the sign-in, as the creator turns it into a frame; true when a
-     * jump ran (the caller then shows nothing of its own).
+     * Runs the jump that waited for the sign-in, as the creator turns it into a frame, and opens
+     * it on the stock that waited with it; true when a jump ran (the caller then shows nothing of
+     * its own).
      */
     public boolean checkJump(int from, int to, JumpIdCreator creator) {
         JumpId jump = pendingJump;
         if (jump == null || !isLoggedIn()) {
             return false;
         }
+        EQBasicStockInfo stockInfo = pendingStock;
         pendingJump = null;
+        pendingStock = null;
         JumpId target = creator == null ? jump : creator.createJumpIdBySpecialFrameId(jump);
         if (target == null || target.frameId < 0) {
             return false;
         }
-        MiddlewareProxy.executorAction(new ActionParam(ActionParam.ACTION_PUSH, target.frameId, target.pageId));
+        if (stockInfo == null) {
+            MiddlewareProxy.executorAction(new ActionParam(ActionParam.ACTION_PUSH, target.frameId, target.pageId));
+        } else {
+            IndexedPageRequest request = new IndexedPageRequest(ActionParam.ACTION_PUSH, target.frameId, target.pageId);
+            request.setParam(new EQGotoParam(STOCK_GOTO_TYPE, stockInfo));
+            MiddlewareProxy.executorAction(request);
+        }
         return true;
     }
 }
